Event schedules can give their start and end in the event's own time zone, but nothing answers the question a calendar view actually asks: which days does this schedule fall on, does it span more than one day, and how long is it? Every caller has to rebuild that from the zoned start and end and repeat the zone handling, and it is easy to use the device-zone values by mistake and put an evening event on the wrong day. Schedules should answer these questions themselves, using the event's zone.

Today the class exposes two views of each endpoint. getStart and getEnd turn the stored START and END values into DateTime objects in the device's default zone, caching them after the first non-null read. getStartForTimezone and getEndForTimezone re-express the same instants in the zone returned by getTimeZone. That zone is the schedule's own TIME_ZONE if present, otherwise the default set through setDefaultTimeZone, otherwise the device zone. That is all a caller gets: two instants and a zone.

The gap is at the level of days. A schedule list or calendar needs to know whether an event belongs under a given date, and that depends on the calendar date in the event's zone, not the device's. Nothing in the class gives a date, so each caller has to call the zoned getters, convert to a date, and compare ranges. The raw getStart and getEnd sit right beside the zoned ones, and the comment on getStart says plainly that they are in the device zone, so the wrong pair is easy to pick up.

An example shows the difference. Take a start of 2015-06-01T22:30Z, an end of 2015-06-02T01:00Z and a schedule zone of America/New_York, which is UTC-4 in June. On a device set to UTC, getStart and getEnd give June 1 22:30 and June 2 01:00, which looks like two days. getStartForTimezone and getEndForTimezone give 18:30 and 21:00 on June 1, which is one evening. So a naive caller would show the event on June 2 as well. With the new methods, the start date and the end date are both 2015-06-01, isMultiDay is false, occursOn(2015-06-02) is false, and getDuration is 9,000,000 ms, which is two and a half hours.

I plan a small set of public methods built only on what the class already resolves. getStartDate and getEndDate return the LocalDate of the zoned start and end, or null when that endpoint is missing. occursOn(LocalDate) reports whether a given day falls between those dates, inclusive. isMultiDay reports whether the end date is after the start date. getDuration returns a Joda Duration between start and end. Duration and LocalDate come from Joda Time, which the class already uses, so the only extra edit is to the imports.

I route the date methods through getStartForTimezone and getEndForTimezone rather than going to getTimeZone directly. That keeps one definition of "the event's zone" in the class. If the default changes later, setDefaultTimeZone clears eventTimeZone, and the dates follow on the next call without any new caching. getDuration uses getStart and getEnd instead, because a duration is between instants and does not depend on a zone. Using the plain getters avoids a pointless zone lookup and keeps getDuration working even when the TIME_ZONE string is unusable.

On that point: getTimeZone passes any id to DateTimeZone.forID, which throws IllegalArgumentException for an id Joda does not know. getStartDate, getEndDate, occursOn and isMultiDay all go through the zoned getters, so they throw in the same case. I am keeping that as it is. Silently choosing another zone would put events on days that look right but are not, and it would change behaviour that existing callers of the zoned getters already see.

Missing data needs a defined answer. A schedule without a start has no date, so getStartDate is null and occursOn is false for every day. A schedule without an end covers only its start day, which fits a point-in-time entry. isMultiDay and getDuration need both endpoints, so they return false and null respectively when either is missing. If the end comes before the start, occursOn clamps the range to the start day rather than matching no day, so a bad end value does not make the event vanish. getDuration gives the negative length unchanged, and I document that so callers can check for it themselves. A null day passed to occursOn gives false rather than a NullPointerException.

Full-day schedules deserve a remark. isFullDay comes from FULL_DAY, but I do not know how the server encodes the end of a full-day event. If it sends midnight at the start of the next day, the inclusive end date would reach one day too far. I am not guessing an exclusive rule. The new methods treat the stored end as inclusive for every schedule, and how full-day ends are sent still has to be checked against real data before any special case is added.

These methods do not touch the interface. The current methods carry @Override because EventSchedule declares them. The new ones are additions on this class only, so they have no annotation. A caller holding the interface type, such as JsonEvent, which stores the new object in an EventSchedule variable, cannot reach them until the interface gains them too, and that is a separate step. Nothing existing changes: the constructor, the fullDay handling exercised by the existing tests, the caching and the zone resolution all stay exactly as they are.

Tests should fix the evening example above: a UTC device with a New York schedule gives a single day and the right duration. A second case, where the schedule zone is UTC and the same instants cross midnight, should make isMultiDay true and occursOn true for both dates. The remaining cases should cover an end of null, a start of null, an end before the start, and a schedule whose zone comes from setDefaultTimeZone. That last one confirms that changing the default moves the computed dates.

@@ -4,6 +4,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 public class JsonEventSchedule extends AbstractJsonObject implements EventSchedule {
@@ -70,6 +72,16 @@
         return date == null ? null : new DateTime(date, getTimeZone());
     }
 
+    /**
+     * Return the calendar day on which this EventSchedule starts, in the Event specified time zone.
+     * Returns null if the schedule has no start.
+     */
+    public LocalDate getStartDate() {
+        DateTime date = getStartForTimezone();
+
+        return date == null ? null : date.toLocalDate();
+    }
+
     @Override
     public DateTime getEnd(){
         // The end is cached the same way as the start, in the device's default zone.
@@ -82,6 +94,21 @@
     }
 
     /**
+     * Return the length of this EventSchedule, or null if either the start or the end is missing.
+     * An end before the start gives a negative duration.
+     */
+    public Duration getDuration() {
+        DateTime startDate = getStart();
+        DateTime endDate = getEnd();
+
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+
+        return new Duration(startDate, endDate);
+    }
+
+    /**
      * Return the end date and time for this EventSchedule in the Event specified time zone.  If no specific
      * time zone is set for the event then the default time zone will be used.
      */
@@ -91,6 +118,16 @@
         DateTime date = getEnd();
 
         return date == null ? null : new DateTime(date, getTimeZone());
+    }
+
+    /**
+     * Return the calendar day on which this EventSchedule ends, in the Event specified time zone.
+     * Returns null if the schedule has no end.
+     */
+    public LocalDate getEndDate() {
+        DateTime date = getEndForTimezone();
+
+        return date == null ? null : date.toLocalDate();
     }
 
     /**
@@ -123,4 +160,34 @@
         return eventTimeZone;
     }
 
+    /**
+     * Return true if this EventSchedule covers the given calendar day in the Event specified time
+     * zone. A schedule without an end covers only the day it starts on, and one without a start
+     * covers no day.
+     */
+    public boolean occursOn(LocalDate day) {
+        LocalDate startDate = getStartDate();
+        if (startDate == null || day == null) {
+            return false;
+        }
+
+        LocalDate endDate = getEndDate();
+        if (endDate == null || endDate.isBefore(startDate)) {
+            endDate = startDate;
+        }
+
+        return !day.isBefore(startDate) && !day.isAfter(endDate);
+    }
+
+    /**
+     * Return true if this EventSchedule starts and ends on different calendar days in the Event
+     * specified time zone.
+     */
+    public boolean isMultiDay() {
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+
+        return startDate != null && endDate != null && endDate.isAfter(startDate);
+    }
+
 }
